When the first config fetch fails because the device has no network, the splash screen tells the user to connect and retry, but gives no way to get to the connection settings. The user has to leave the app, find the settings, come back, and press Retry. If the dialog was already dismissed, nothing is fetched at all. In the offline case, the error dialog should offer a direct way into the system network settings. Returning from there should start a new fetch automatically. When the server is reachable but failing, the dialog should stay as it is today.

On a failed fetch, `onConfigDownloadError` posts to the UI thread. If `mIsRunning` is true, it builds a message from `NetworkUtility.isOnline`. Offline, the message asks the user to "connect to network and retry". Online, it blames a busy server. It then shows a dialog with a Retry button that calls `AppConfig.downloadPlayerConfig` and a Cancel button that finishes the activity. If the activity is paused, it sets `mIsErrorWhileInBackground` instead, and `onResume` refetches later as long as `mActivityLaunched` is still false.

The offline message asks for something the dialog cannot help with. Connecting means going to the system settings. Any button press dismisses the dialog, so a user who backs out to the launcher, opens settings and returns lands on a bare splash screen. No fetch is pending, `mIsErrorWhileInBackground` is false because the error arrived while the screen was running, and `onResume` does nothing. The only way forward is to kill and restart the app.

I want a third, neutral button, "Network settings", that appears only in the offline case. It opens the system wireless settings with `Settings.ACTION_WIRELESS_SETTINGS`, which needs a new import of `android.provider.Settings`. Coming back to the splash should fetch again without another tap. The online case keeps exactly the two buttons it has now, because sending someone to network settings when the server is the problem would mislead them.

For the automatic retry, the natural hook is the refetch that `onResume` already performs. I could reuse `mIsErrorWhileInBackground` by setting it from the button, but that field's meaning is documented as "a failed fetch that arrived while the screen was paused". Overloading it would make that comment false and mix two different causes. I'm adding a separate field, `mRetryOnReturnFromSettings`, and widening the `onResume` condition to `!mActivityLaunched && (mIsErrorWhileInBackground || mRetryOnReturnFromSettings)`. Both flags are cleared after the single fetch, and the comment above the condition is updated. If both happen to be set, one fetch satisfies both, which is what we want.

The dialog code needs a small restructure. The connectivity check currently feeds only the message `if`. I'm storing it in a `final boolean isOffline` so the same value picks both the message and the extra button. That keeps the button consistent with the text even if connectivity changes in between. The builder chain becomes an `AlertDialog.Builder builder` local that ends after the Cancel button. A conditional `setNeutralButton` follows, then `builder.show()`. Retry, Cancel, the title and both message strings stay exactly as they are.

Not every device has an activity for `ACTION_WIRELESS_SETTINGS`. If `startActivity` throws, I fall back to what Retry does and call `AppConfig.downloadPlayerConfig(SplashscreenActivity.this)` directly, so the button never does nothing. This follows the file's existing habit of catching `Exception` around `startService`. The flag is set only after `startActivity` returns. The pause that follows comes later on the same main thread, so the flag is in place before `onResume` can run again. If the fetch is retried from settings and fails again while paused, the existing deferred-error path also sets `mIsErrorWhileInBackground`, and the next resume still fetches once.

Here are the two cases with concrete values. Today, a failure with the device offline shows "This app requires network to function properly. Please connect to network and retry" with Retry and Cancel. Going to settings outside the app and returning leaves `mIsErrorWhileInBackground` false, so `onResume` skips the fetch. With the new code, the same failure shows Retry, Cancel and "Network settings". Tapping the last one sets `mRetryOnReturnFromSettings` to true, and on return `onResume` calls `downloadPlayerConfig` and resets the flag. A failure while online shows "Seems like server might be busy. Please retry" with the same two buttons in both versions.

A test should pin four things. Only the offline dialog has the neutral button. Returning from the settings screen triggers exactly one fetch and clears the flag. A resume after `mActivityLaunched` is true never fetches, even with the flag set. If no settings activity resolves, an immediate fetch runs instead of setting the flag.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,11 @@
      * starts a new one.
      */
     private boolean mIsErrorWhileInBackground;
+    /**
+     * Set when the user leaves for the system network settings from the error dialog, so that
+     * coming back starts a new fetch without a second tap on Retry.
+     */
+    private boolean mRetryOnReturnFromSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,13 @@
         super.onResume();
 
         mIsRunning = true;
-        // Refetch only when an error was deferred and the main activity is not yet open. For
-        // example, an error while backgrounded sets the flag, and coming back here fetches again
-        // and clears it.
-        if (!mActivityLaunched && mIsErrorWhileInBackground) {
+        // Refetch only when an error was deferred, or the user went to the network settings from
+        // the error dialog, and the main activity is not yet open. For example, an error while
+        // backgrounded sets a flag, and coming back here fetches again and clears both flags.
+        if (!mActivityLaunched && (mIsErrorWhileInBackground || mRetryOnReturnFromSettings)) {
             AppConfig.downloadPlayerConfig(this);
             mIsErrorWhileInBackground = false;
+            mRetryOnReturnFromSettings = false;
         }
     }
 
@@ -107,13 +114,15 @@
                 if (mIsRunning) {
                     String errMsg;
                     // The message depends on connectivity. With no network the user is asked to
-                    // connect; with a network the server is blamed.
-                    if (!NetworkUtility.isOnline(StatusViewerApplication.getContext())) {
+                    // connect and is offered the network settings; with a network the server is
+                    // blamed.
+                    final boolean isOffline = !NetworkUtility.isOnline(StatusViewerApplication.getContext());
+                    if (isOffline) {
                         errMsg = "This app requires network to function properly. Please connect to network and retry";
                     } else {
                         errMsg = "Seems like server might be busy. Please retry";
                     }
-                    new AlertDialog.Builder(SplashscreenActivity.this).setTitle("Initialization error ").setMessage(errMsg)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SplashscreenActivity.this).setTitle("Initialization error ").setMessage(errMsg)
                             .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     // Retry starts a new fetch with this activity as listener, so
@@ -125,8 +134,23 @@
                                 public void onClick(DialogInterface dialog, int whichButton) {
                                     finish();
                                 }
-                            })
-                            .show();
+                            });
+                    if (isOffline) {
+                        // Offline, a shortcut to the system network settings is offered. Coming
+                        // back from there fetches again in onResume.
+                        builder.setNeutralButton("Network settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                try {
+                                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                                    mRetryOnReturnFromSettings = true;
+                                } catch (Exception e) {
+                                    // No settings screen to open, so retry right away instead.
+                                    AppConfig.downloadPlayerConfig(SplashscreenActivity.this);
+                                }
+                            }
+                        });
+                    }
+                    builder.show();
                 } else {
                     // No dialog can be shown while paused, so the error is left for onResume to
                     // retry.
